On the account edit screen, both save buttons can always be pressed. "Save name" fires even when the first and last name fields still hold exactly what the session store already has. "Save password" fires while one or more password fields are still empty. Either way the user can start a save that has nothing meaningful to send.

Each button should only be enabled when it has something to send:

- The name button when either name field differs from the stored values.
- The password button when all three password fields hold text.

This should stay correct after the screen is recreated and its text is restored.

Today `onCreateView` inflates the form and finds the two name fields and three password fields. It fills the name fields either from the saved bundle or from the store's `getDomain()` and `getAccountName()`, and masks the password fields. It then gives each button a click listener carrying the fragment and the pod URL. Nothing ever touches the buttons' enabled state. A tap on "save name" with untouched fields, or on "save password" with an empty current password, goes straight into the listener. Whatever that listener does with empty or unchanged input is the only line of defence.

What I want is for each button to reflect whether it has anything to do. The natural hook is a text watcher on the five fields that recomputes both buttons' state after every change. I'll share one `TextWatcher` instance across all five fields. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls a single recompute method. That keeps the rule in one place instead of five near-identical watchers. It also means editing any field re-evaluates both buttons, which is cheap: a few string comparisons.

For the name rule I compare against the store's current values, read through the same `getApp().getSession().getStore()` calls the file already makes. I deliberately don't use the `firstName` and `lastName` fields cached at creation time. After a successful name save the store probably holds the new values. Comparing against the live store then lets the button switch off again once the fields match. Comparing against the creation-time snapshot would leave it enabled after the first save.

A store value could be null. `EditText.setText(null)` shows an empty field, so a small helper treats a null store value as the empty string before comparing. That way an untouched field backed by a null value still counts as unchanged.

I don't trim. A name that gains a trailing space counts as a change, which matches what would actually be sent.

For the password rule I only require that all three fields are non-empty. I considered also requiring that the new and confirm fields match. But the change listener probably already checks that and tells the user about a mismatch. Disabling the button on mismatch would silently swallow that feedback. The user would just see a dead button with no reason given, so non-empty is the right gate.

Ordering matters. The watchers go on after the explicit `setText` calls and after the masking, so the initial fill does not trigger recomputation halfway through setup. Then, once both click listeners are set, I call the recompute method once directly so the buttons start in the right state.

There is a second restore path besides the `fName` and `lName` bundle keys. `EditText` saves its own text by default and gets it back in the view-state restore that runs after `onCreateView`. Because the watchers are already attached by then, that restore fires `afterTextChanged` and the buttons update to match the restored text. This covers password fields too, which `onSaveInstanceState` does not write itself.

I make the recompute method package-private rather than private. A save listener in the same package can then call it after the store changes, without waiting for the next keystroke. None of the existing callers need to change. The account button listener still constructs the fragment with no arguments, and the two click listeners still take the fragment and a URL string.

Worked example with a store holding domain "Ana" and account name "Silva":

- On a fresh start both name fields show those values, so the name button comes up disabled.
- Typing an extra "n" to make "Anna" enables it. Deleting it again disables it.
- Today the name button is enabled in every one of these states.
- With "abc" in the current password field and the other two empty, today's password button is enabled. Under the new rule it is disabled until both the new and confirm fields contain at least one character each.

A test should pin down:

- Initial state: both buttons disabled when the fields match the store and the passwords are empty.
- The name button toggling on and off as a field diverges from the store and returns to it.
- A null store value with an empty field counting as unchanged.
- The password button staying disabled with any one of the three fields empty and enabling once all three have text.
- After recreation with "fName" holding an edited value, the name button coming up enabled.

I'll also extend the header comment so it describes the enabled-state rule alongside the existing description of the listeners and saved keys.

@@ -3,12 +3,16 @@
  * across recreation, and whose three password fields are masked. The name and password save
  * buttons each get a listener holding this fragment and the store's pod URL, so the saving happens
  * in those listeners. onSaveInstanceState writes the name fields under fName and lName, and
- * onCreateView reads them back on the next creation.
+ * onCreateView reads them back on the next creation. The name save button is enabled only while
+ * either name field differs from the store, and the password save button only while all three
+ * password fields hold text.
  */
 package com.obberex.diplomat.screens;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,22 @@
 	private Button saveNameButton, savePasswordButton;
 	String firstName, lastName;
 	AsyncHttpClient tracker;
+
+	// One watcher shared by all five fields; any change re-evaluates both save buttons.
+	private final TextWatcher saveButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButtons();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +85,21 @@
 		confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
 		confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
 
+		// Watchers are attached after the initial text is set, so they also catch the text the
+		// fields restore on their own after this method returns.
+		firstNameEdit.addTextChangedListener(saveButtonWatcher);
+		lastNameEdit.addTextChangedListener(saveButtonWatcher);
+		currentPasswordEdit.addTextChangedListener(saveButtonWatcher);
+		newPasswordEdit.addTextChangedListener(saveButtonWatcher);
+		confirmPasswordEdit.addTextChangedListener(saveButtonWatcher);
+
         tracker = new AsyncHttpClient();
 
 		String url = getApp().getSession().getStore().getPodUrl();
 		saveNameButton.setOnClickListener(new NameSaveClickListener(this, url));
 		savePasswordButton.setOnClickListener(new PasswordChangeClickListener(this, url));
+
+		refreshSaveButtons();
 
 		return accountView;
 	}
@@ -83,6 +113,25 @@
 		super.onSaveInstanceState(bundle);
 	}
 
+	// Enables each save button only when it has something to send. The name fields are compared
+	// with the store's current values, so the name button turns off again once a save lands.
+	void refreshSaveButtons() {
+		boolean nameChanged = !sameText(firstNameEdit, getApp().getSession().getStore().getDomain())
+				|| !sameText(lastNameEdit, getApp().getSession().getStore().getAccountName());
+		saveNameButton.setEnabled(nameChanged);
+
+		boolean passwordsFilled = currentPasswordEdit.getText().length() > 0
+				&& newPasswordEdit.getText().length() > 0
+				&& confirmPasswordEdit.getText().length() > 0;
+		savePasswordButton.setEnabled(passwordsFilled);
+	}
+
+	// A null store value shows as an empty field, so it is compared as the empty string.
+	private static boolean sameText(EditText field, String value) {
+		String stored = value == null ? "" : value;
+		return field.getText().toString().equals(stored);
+	}
+
 	@Override
 	public String getScreenName() {
 		return getString(R.string.analytics_screen_accountinfo);
